One manager builder cannot safely be used for more than one initialize call. The manager it creates keeps the live builder, so a later with… call changes settings that manager may still read, including its ID and mediation extras. An empty ID in test mode is also overwritten with "demo" for good, even if test mode is later turned off.

Each new manager should keep the settings in force when it was initialized, with later calls affecting only later managers. The "demo" ID should apply only to the call that needed it. Error texts and defaults stay unchanged.

The builder keeps every setting in its own mutable property, each with a private setter, plus one HashMap for mediation extras. The last line of initialize passes `this` to MediationManagerImpl. The comment above it says as much: the new manager takes the builder itself and reads the ID, flags, extras and listener from it. So the manager and whoever holds the builder share one object, and nothing marks the point where the settings stop belonging to the caller.

That matters because the manager does not necessarily finish reading inside its constructor. MediationManagerImpl has its own initialize that takes a ManagerBuilderImpl, and it is reached through an Initialize branch that casts a target back to the builder. That is probably a deferred action, and AdsCore also has an init that accepts the builder. Between the return of initialize and that later read, the caller is free to keep calling with… methods on the same object.

Take a concrete sequence. A caller sets the ID to "app.one", initializes, then sets the ID to "app.two" on the same builder and initializes again. With the present lines `withManagerId` writes "app.two" into the property that the first manager's builder reference also exposes, so any read the first manager makes from then on returns "app.two". If its setup is still pending, it sets itself up under the wrong ID. With the new lines the first manager holds a separate builder whose `managerId` stays "app.one".

The extras have the same problem in a subtler form. `withMediationExtras` writes straight into the one HashMap created with the builder. Setting "k" to "1", initializing, and then setting "k" to "2" changes the map the first manager sees from "1" to "2". Copying only the scalar properties would therefore not be enough, because a copied reference to that map would still be shared.

The second leak is in the ID check. When the ID is empty and test mode is on, the code assigns "demo" to the builder's own `managerId`. The assignment outlives the call. If the caller then turns test mode off and initializes again without giving an ID, `isEmpty()` is false, and the call quietly proceeds with "demo" instead of reporting that the ID is missing. With the new lines the builder's ID remains "", so that second call reaches the listener with the error configuration, or throws when there is no listener, as the comment describes.

The direct remedy would be a copying constructor that assigns ten properties one by one. I don't like it here: every new setting would need a matching line in the copy, and forgetting one would silently give the manager a default value. It also needs special care for the map. I prefer to gather the settings in one immutable value, a private data class called Settings, and let the builder hold a single reference to the current one. Each with… method replaces that reference with a changed copy, and freezing the state is then just a matter of handing the reference on.

Another option would be to change MediationManagerImpl to accept the settings object directly. That would ripple into its constructor, its deferred branch and the AdsCore init signature, all of which are typed on ManagerBuilderImpl. Keeping that type and passing a second builder around the frozen settings leaves those signatures as they are. The second builder is never returned to the caller, so nobody outside the program's internals has a handle through which to alter it.

The readable surface therefore has to stay the same. Each property keeps its name and type and becomes a `val` with a getter over the settings. The setters were already private, so no other file can have been assigning them. `mediationExtras` stays a HashMap, because narrowing it to a read-only map could break code that passes it on as a HashMap. CAS calls `ManagerBuilderImpl()` with no arguments, so the constructor that takes settings is private and a public no-argument one delegates to it with the defaults.

The defaults move into Settings unchanged: null for the context service, listener, framework name and version and consent flow, false for test mode, empty strings for the two IDs, AdTypeFlags.Everything for the mask, and an empty map for the extras. `withAdTypes` accumulates its flags in a local and stores the finished mask once. Passing no types still yields 0, and passing two still enables exactly those two.

For extras, the method builds a fresh HashMap from the current one, puts the pair in and stores the new map. That costs a copy per call, which is fine for the handful of entries a builder is likely to carry. The rule that makes everything else work is that a map already placed in a Settings instance is not written to by the builder again. This does rely on the manager side only reading the extras it gets through the getter, which is probably the case but worth checking.

Inside initialize I take one settings value that includes the context service given, store it back on the builder, and use it for the rest of the call. Storing it back matters: the Application overload is documented as reusing a context service recorded by an earlier initialize call, and the existing comment promises that the service is kept even on the error path. Both continue to hold, since the assignment still precedes the ID checks. The context service is thus the one thing initialize deliberately leaves on the builder.

The resolved ID becomes a local variable, and so does the listener. The remainder of the method picks up those locals under the same names. As a local `val` the listener also smart-casts after the null check, so the safe call on the error path is no longer needed. The final step copies the settings with the resolved ID, so a manager built in test mode with an empty ID still reads "demo", while the caller's builder does not.

There is one visible consequence to accept. Anyone who applies a setting after initialize and happens to have it picked up by a manager still starting will lose that accident of timing. The file comment already says settings should be applied before initialize, so I regard this as the intended contract finally being enforced. I update that comment to say where later calls take effect. Reusing a manager already known under the same ID is a separate matter, and I do not try to apply new settings to it.

Tests should pin the separation itself. Capture the builder given to the first manager, change the ID, the ad type mask and an extras entry on the original, and check that the captured one keeps its earlier values, then that a later initialize sees the new ones. A second case should initialize with an empty ID in test mode, check that the manager reads "demo", turn test mode off and expect the error configuration with a listener and the exception without one. A third should confirm that the Application overload still reuses the recorded context service.

@@ -4,8 +4,9 @@
  * Activity overloads of initialize wrap their argument in a CurrentActivityProvider and pass it to
  * the ContextService overload, which reads the stored fields. That overload returns a placeholder
  * outside the main process, resolves an empty manager ID, reuses a manager already known to
- * AdsCore under the same ID, or otherwise builds a MediationManagerImpl from this builder, so
- * settings should be applied before initialize.
+ * AdsCore under the same ID, or otherwise builds a MediationManagerImpl from the settings as they
+ * stand at that moment. Settings should be applied before initialize: with… calls made afterwards
+ * count only for later initialize calls on this builder, never for a manager it already created.
  */
 package com.velvovik.internal.impl
 
@@ -27,40 +28,45 @@
 import session.CurrentActivityProvider
 import logging.buildMessage
 
-internal class ManagerBuilderImpl : CAS.ManagerBuilder {
-
-    var contextService: ContextService? = null
-        private set
-
-    var completionListener: InitializationListener? = null
-        private set
-
-    var testAdMode = false
-        private set
-
-    var frameworkName: String? = null
-        private set
-
-    var frameworkVersion: String? = null
-        private set
-
-    var consentFlow: ConsentFlow? = null
-        private set
-
-    var managerId: String = ""
-        private set
+internal class ManagerBuilderImpl private constructor(
+    private var settings: Settings
+) : CAS.ManagerBuilder {
+
+    constructor() : this(Settings())
+
+    val contextService: ContextService?
+        get() = settings.contextService
+
+    val completionListener: InitializationListener?
+        get() = settings.completionListener
+
+    val testAdMode: Boolean
+        get() = settings.testAdMode
+
+    val frameworkName: String?
+        get() = settings.frameworkName
+
+    val frameworkVersion: String?
+        get() = settings.frameworkVersion
+
+    val consentFlow: ConsentFlow?
+        get() = settings.consentFlow
+
+    val managerId: String
+        get() = settings.managerId
 
     /**
      * Starts with every ad type enabled; withAdTypes and withEnabledAdTypes replace this mask
      * rather than adding to it.
      */
-    var adTypeFlags: Int = AdTypeFlags.Everything
-        private set
-
-    var userId: String = ""
-        private set
-
-    val mediationExtras = HashMap<String, String>()
+    val adTypeFlags: Int
+        get() = settings.adTypeFlags
+
+    val userId: String
+        get() = settings.userId
+
+    val mediationExtras: HashMap<String, String>
+        get() = settings.mediationExtras
 
     /**
      * Reuses a context service already recorded by an earlier initialize call; otherwise it wraps
@@ -80,46 +86,49 @@
      * two, and passing none leaves the mask at 0.
      */
     override fun withAdTypes(vararg adTypes: AdType): CAS.ManagerBuilder {
-        adTypeFlags = 0
+        var flags = 0
         for (adType in adTypes) {
-            adTypeFlags = adTypeFlags or adType.toFlag()
-        }
+            flags = flags or adType.toFlag()
+        }
+        settings = settings.copy(adTypeFlags = flags)
         return this
     }
 
     override fun withCasId(casId: String): CAS.ManagerBuilder = withManagerId(casId)
 
     override fun withCompletionListener(listener: InitializationListener): CAS.ManagerBuilder = apply {
-        completionListener = listener
+        settings = settings.copy(completionListener = listener)
     }
 
     override fun withConsentFlow(flow: ConsentFlow): CAS.ManagerBuilder = apply {
-        this.consentFlow = flow
+        settings = settings.copy(consentFlow = flow)
     }
 
     override fun withEnabledAdTypes(flags: Int): CAS.ManagerBuilder = apply {
-        adTypeFlags = flags
+        settings = settings.copy(adTypeFlags = flags)
     }
 
     override fun withFramework(name: String, version: String): CAS.ManagerBuilder = apply {
-        frameworkName = name
-        frameworkVersion = version
+        settings = settings.copy(frameworkName = name, frameworkVersion = version)
     }
 
     override fun withManagerId(managerId: String): CAS.ManagerBuilder = apply {
-        this.managerId = managerId
+        settings = settings.copy(managerId = managerId)
     }
 
     override fun withMediationExtras(key: String, value: String): CAS.ManagerBuilder = apply {
-        mediationExtras[key] = value
+        // The pair goes into a fresh map, since a manager may already hold the current one.
+        val extras = HashMap<String, String>(settings.mediationExtras)
+        extras[key] = value
+        settings = settings.copy(mediationExtras = extras)
     }
 
     override fun withTestAdMode(enabled: Boolean): CAS.ManagerBuilder = apply {
-        testAdMode = enabled
+        settings = settings.copy(testAdMode = enabled)
     }
 
     override fun withUserID(userID: String): CAS.ManagerBuilder = apply {
-        this.userId = userID
+        settings = settings.copy(userId = userID)
     }
 
     override fun initialize(activity: Activity): MediationManager {
@@ -136,18 +145,23 @@
         }
         // Stored before the ID checks, so the context service is kept even when an empty ID leads
         // to the error path.
-        this.contextService = contextService
+        val settings = this.settings.copy(contextService = contextService)
+        this.settings = settings
         AdsCore.setContextService(contextService)
-        // An empty ID becomes "demo" in test mode. Otherwise a registered listener receives an
-        // error configuration holding a placeholder named "Invalid", and without a listener the
-        // call throws.
+        // The rest of the call works on these locals, so nothing resolved here stays behind on
+        // the builder.
+        var managerId = settings.managerId
+        val completionListener = settings.completionListener
+        // An empty ID becomes "demo" in test mode, for this call only. Otherwise a registered
+        // listener receives an error configuration holding a placeholder named "Invalid", and
+        // without a listener the call throws.
         if (managerId.isEmpty()) {
-            if (testAdMode) {
+            if (settings.testAdMode) {
                 managerId = "demo"
             } else if (completionListener != null) {
                 val errorText = "The CAS ID cannot be empty together. You can use BuildConfig.APPLICATION_ID to set CAS ID for your application."
                 val placeholderManager = PlaceholderMediationManager("Invalid")
-                completionListener?.onCASInitialized(
+                completionListener.onCASInitialized(
                     InitialConfiguration(errorText, placeholderManager, null, false)
                 )
                 return placeholderManager
@@ -176,8 +190,26 @@
             }
             return existManager
         }
-        // The new manager takes this builder itself, so it reads the ID, flags, extras and
-        // listener gathered above.
-        return MediationManagerImpl(this)
-    }
+        // The new manager gets a builder of its own around the current settings and the resolved
+        // ID, so later with… calls on this builder cannot reach it.
+        return MediationManagerImpl(ManagerBuilderImpl(settings.copy(managerId = managerId)))
+    }
+
+    /**
+     * Everything the with… calls collect, plus the context service of the last initialize call.
+     * An instance is replaced rather than changed, so a manager can keep one while the builder
+     * moves on.
+     */
+    private data class Settings(
+        val contextService: ContextService? = null,
+        val completionListener: InitializationListener? = null,
+        val testAdMode: Boolean = false,
+        val frameworkName: String? = null,
+        val frameworkVersion: String? = null,
+        val consentFlow: ConsentFlow? = null,
+        val managerId: String = "",
+        val adTypeFlags: Int = AdTypeFlags.Everything,
+        val userId: String = "",
+        val mediationExtras: HashMap<String, String> = HashMap()
+    )
 }
